In the investor ranking, a follow result is applied to whatever row sits at the position that was tapped. If the list is reloaded before the result arrives, either from the follow button or from the user page, the wrong investor gets the new follow state, or the app crashes because the position no longer exists. The new state should reach the investor the user acted on, wherever that row now is, and leave all other rows alone. If that investor is no longer listed, nothing in the list should change. The success toasts and closing of the progress dialog stay as they are.

The follow state of an investor comes back to this fragment by two routes. One is `onAttentionResult`, which receives the position that the follow request was sent with. The other is `onActivityResult`, which reads a "status" extra from the user page and uses `clickedPosition`. Both take the position as the row's identity, and both call `adapter.getItems().get(...)` with no check that the position is inside the list.

A position identifies a row only while the list stays the same. Between the tap and the answer there is a network call in the first case and a whole screen in the second. The ranking can be refreshed or switched to another quarter, and such a reload probably clears the adapter's items and fills them again, possibly with other people in another order. The comment above `onAttentionResult` says that the position must be inside the current item list, yet nothing on this path makes sure of it.

Take an example. The user follows investor "501" at position 3, so the request carries position 3. Before the answer comes, the list is reloaded, and now "777" sits at position 3 and "501" at position 5. The result arrives with type 11. The present lines write "1" into the `defaultValue` of "777" and redraw row 3, so the screen claims a follow that never happened, while "501" keeps its old value. With the new lines, the uid "501" is remembered for position 3, row 3 fails the comparison, the search finds row 5, and "1" goes there.

The second example is a shorter list. The user opens the page of the investor at position 12, and the reloaded list holds 4 rows when the page returns status "22". At present `get(12)` on a list of 4 throws an `IndexOutOfBoundsException` inside `onActivityResult`. Under the new lines position 12 fails the bounds check, the 4 rows are searched by uid, and either the right one gets "101" or nothing is touched.

A plain bounds check in both methods is the cheapest repair, and I decide against it because it only cures the crash. In the first example position 3 is perfectly valid, so the wrong investor would still be marked. That case is worse in a way, since it fails silently. What I need is the identity of the user, and the click handlers already hold it: `item.data.userId` goes to `changeFollow`, and its string form goes to `openUserPage`.

Holding on to the tapped `InvestorItem` object is another option. A reload probably builds new item objects, though, so the remembered one would be detached from the list and the investor's new row would never be updated. A follow relation belongs to the user and not to one particular loading of the ranking, so the uid is the right key. I keep it as a string, using the same `+ ""` conversion that `onItemClick` already applies, so I do not depend on the declared type of the field.

The signature of `onAttentionResult` stays, because the presenter probably calls it through its reference to this pager, and this file should not force a change there. The position therefore works as the ticket for a request: `followRequests` maps the position a request was sent with to the uid it concerned. A single field would not do, because if the progress dialog can be dismissed early, two follow requests might be under way at once, and the first answer would then be given to the second user. The present code gets that case right, and it must not get worse. I do not remove an entry once it is answered, so a repeated request for the same row still finds its uid.

One overlap remains. If a request from position 3 is unanswered, the list reloads, and a second follow is sent from position 3 for someone else, both answers look up the later uid. The callback carries nothing that tells them apart, and today's code behaves no better there. The progress dialog that is shown during a request makes this unlikely, so I accept it instead of widening the interface with the presenter.

The user page keeps its own pair, `clickedPosition` and the new `clickedUserId`. `onFollowClick` stops writing `clickedPosition`, because its answer does not travel through `onActivityResult`, and `onItemClick` sets both values right before it opens the page. The initial value also changes from 0 to `RecyclerView.NO_POSITION`. With 0, a result that arrives at a recreated fragment, where no tap is remembered, would point at the first row. With the new default it points at none.

The lookup tries the given position first and accepts it when the uid matches, so the ordinary case with an unchanged list costs one comparison and updates the same row as now. Only on a mismatch does it walk the list. If no uid is recorded for a position, the position is still accepted when it is in bounds, which keeps any caller working that reports a result without a preceding tap here. A missing adapter also gives no row, since `onActivityResult` has no guard of its own for that.

Both routes hold the same mapping of 11 to "1" and 22 to "101", so I put it in one method next to the lookup. Any other type still redraws the row without altering its value, as it does now. The toasts stay in `onAttentionResult` and do not depend on the lookup: the follow succeeded even if the investor has dropped out of the list, and the user should hear so. Closing the dialog comes after the row update, so a failed lookup must return quietly and not throw, or the dialog would stay open.

A test should pin down both routes with an unchanged list, a reordered list, a list without the user, and an empty list. For the reordered case it should check that the row now at the old position keeps its `defaultValue`, since that is the error a bounds check alone would miss. For the missing user it should check that the toast appears, the dialog closes and no row changes. Two outstanding requests from different positions, answered in either order, deserve a case as well, because that is the reason for the map.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,9 +177,9 @@
                 } else if (!MyApplication.userData.login.isLogin) {
                     new LoginPromptDialog2(InvestorPager.this.getContext(), 0, 0).show2();
                 } else {
-                    // Remembered so that a follow result reported back from elsewhere can update
-                    // this row.
-                    clickedPosition = position;
+                    // The result comes back with this position only. The uid kept for it still
+                    // finds the row if the list is reloaded in between.
+                    followRequests.put(position, item.data.userId + "");
                     if (presenter != null) {
                         if (loadingDialog == null) {
                             initLoadingDialog();
@@ -193,9 +194,10 @@
 
             @Override
             public void onItemClick(InvestorItem item, int position) {
-                // Remembered because onActivityResult for the user page uses it to update this
-                // row's follow state.
+                // Remembered because onActivityResult for the user page uses both to update this
+                // user's follow state, wherever the row is by then.
                 clickedPosition = position;
+                clickedUserId = item.data.userId + "";
                 openUserPage(item.data.userId + "", item.data.userName);
             }
         });
@@ -403,19 +405,18 @@
 
     /**
      * A type of -999 is ignored. Type 11 stores "1" as the row's follow value with the
-     * add-attention toast, and type 22 stores "101" with the cancel toast. The position must be
-     * inside the current item list.
+     * add-attention toast, and type 22 stores "101" with the cancel toast. The position is the one
+     * the request was sent with. The row is looked up again by user, because the list may have been
+     * reloaded since. For a user who is no longer listed, only the toast is shown.
      */
     public void onAttentionResult(int type, final int position, int value) {
         if (type != -999 && adapter != null) {
             if (type == 11) {
                 ToastHelper.showToast(getContext(), ResourceHelper.getString2(R.string.flower_rank_add_attention_success));
-                adapter.getItems().get(position).data.defaultValue = "1";
             } else if (type == 22) {
                 ToastHelper.showToast(getContext(), ResourceHelper.getString2(R.string.flower_rank_cancel_attention_success));
-                adapter.getItems().get(position).data.defaultValue = "101";
-            }
-            adapter.notifyItemChanged(position);
+            }
+            applyFollowStatus(type, followRequests.get(position), position);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
@@ -534,24 +535,66 @@
         }
     }
 
-    private int clickedPosition = 0;
+    /**
+     * Row and uid of the user page opened last. Until a row is tapped they point at no row.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
+    private String clickedUserId;
+    /**
+     * Uid of the latest follow request sent from each position.
+     */
+    private final SparseArray<String> followRequests = new SparseArray<>();
+
+    /**
+     * Stores the follow value on the row that shows the given user now and redraws it. Nothing
+     * changes when there is no such row.
+     */
+    private void applyFollowStatus(int type, String uid, int position) {
+        int row = findFollowRow(uid, position);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == 11) {
+            adapter.getItems().get(row).data.defaultValue = "1";
+        } else if (type == 22) {
+            adapter.getItems().get(row).data.defaultValue = "101";
+        }
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Prefers the given position and searches the list only when another user is there now. Without
+     * a uid, the position just has to be inside the list.
+     */
+    private int findFollowRow(String uid, int position) {
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<InvestorItem> items = adapter.getItems();
+        if (position >= 0 && position < items.size()
+                && (uid == null || uid.equals(items.get(position).data.userId + ""))) {
+            return position;
+        }
+        if (uid != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (uid.equals(items.get(i).data.userId + "")) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 for request 291, the user page opened from a row, carries the new follow
-        // status. A numeric status of 11 or 22 is applied to clickedPosition the same way
-        // onAttentionResult applies it.
+        // status. A numeric status of 11 or 22 is applied to the user whose page was opened, the
+        // same way onAttentionResult applies it.
         if (resultCode == 1 && requestCode == 291 && data != null) {
             String type = data.getStringExtra("status");
             if (FavGameUtils.isNumeric(type)) {
-                int type_int = Integer.parseInt(type);
-                if (type_int == 11) {
-                    adapter.getItems().get(clickedPosition).data.defaultValue = "1";
-                } else if (type_int == 22) {
-                    adapter.getItems().get(clickedPosition).data.defaultValue = "101";
-                }
-                adapter.notifyItemChanged(clickedPosition);
+                applyFollowStatus(Integer.parseInt(type), clickedUserId, clickedPosition);
             }
         }
     }
